When adding an agent, the result holds a success flag, an expiry flag, two texts and a number, but nothing says how they fit together. A reply that reports success without the number reads as 0, exactly like a real 0, so a follow-up step such as the photo upload can run against an agent that was never identified. A caller should be able to learn from the result whether the agent was added with its number, added without it, refused because of expiry, or refused otherwise, and which text explains a failure. Existing callers must keep working unchanged.

The result is a plain holder today. Its own header says that nothing validates the values or links the flags to each other, and that the payload is a single int rather than a record. That leaves each caller to work out the meaning of a reply from separate getters, and the most important part, whether the number arrived at all, cannot be worked out from them.

The cause of that last part is the declaration of myModel as a primitive int. A field of that type starts at 0, and the comment on the nested class admits that an unset payload cannot be told apart from a real 0. The activity that adds an agent parses the reply with Gson, checks isIsSuccess, and passes getMyJsonModel().getMyModel() straight into the photo upload request. A success without a number therefore sends 0 onward, and a success without the wrapper fails on a null reference.

The first thing to settle is where the presence of the number is remembered. A separate boolean set inside setMyModel looks tempting, but Gson fills fields directly and does not go through setters, so the boolean would stay false for every parsed reply. Making the field an Integer solves it at the source: Gson leaves it null when the member is absent, or stores null when the member is explicitly null, and a supplied value is kept, including 0.

The getter has to keep its int return type, because the activity passes its value on and other code may do the same. Returning the boxed field directly would throw on unboxing when it is null, which would turn a quiet 0 into a crash. So getMyModel maps null to 0, exactly the number it gives today, and the new hasMyModel answers the question of presence. The setter keeps its int parameter, and boxing makes anything set through it count as present.

With presence known, the result can give one answer for the whole reply. I use an enum with four values, because the cases exclude each other and a caller can switch on them. More booleans would only repeat the present awkwardness, where the reader has to combine flags. ADDED promises that the wrapper and its number are both there, so getMyJsonModel().getMyModel() is safe to use after it. ADDED_WITHOUT_MODEL covers both a missing wrapper and a missing number, since the caller's position is the same in either case.

The order of the flags needs a decision, because nothing stops a reply from setting both success and expiry. I let success win. The activity already decides on isIsSuccess alone, so giving expiry priority would make the new answer contradict the path that the screen takes today. Expiry then only separates two kinds of refusal, which is probably what it is for: an expired session calls for signing in again, while a rejected entry calls for correcting the form.

Take a reply with IsSuccess true and a myJsonModel that contains only total. Under the present lines isIsSuccess gives true and getMyModel gives 0, so it looks like an agent numbered 0. Under the new lines those two calls give the same values, but hasMyModel gives false and getOutcome gives ADDED_WITHOUT_MODEL. If myModel is 37 instead, getMyModel gives 37 before and after, and getOutcome gives ADDED.

The failure text belongs to the same question. The activity shows getMessage, and if the server leaves that blank and puts its explanation in ErrorBody, the user sees an empty toast. I want one method that prefers Message and falls back to ErrorBody, treating whitespace as no text. For IsSuccess false, Message "" and ErrorBody "Phone already used", getMessage still gives the empty string while getFailureText gives "Phone already used". It gives null after a success, so a friendly success message is never mistaken for an error, and also null when neither field has text, which leaves the default wording to the screen.

I leave an explicit 0 as present rather than treating it as missing. Whether the server ever hands out 0 as a valid number is not something this class can know, and hiding it would bring back the ambiguity in another form. A caller that considers 0 invalid can still test for it after seeing ADDED. One side effect of the boxed field is that Gson, in its default setup, would omit an unset myModel when writing the object out, where it now writes 0. The result is probably only ever read from a reply, and a text without the member still reads back as 0, so I accept that.

Two comments become false and have to move with the code. The header can no longer claim that nothing links the flags, though it is still true that the setters validate nothing. The note on the nested class should say that the getter still reads 0 for an unset payload and point to the way of telling the cases apart. The activity keeps its present behaviour until it is changed to ask for the outcome, which is a separate step.

Tests should parse small JSON texts with Gson rather than only use setters, since the direct field access is what decides the design. They should pin down an absent, a null, a zero and a positive myModel, a success with no wrapper at all, and both flags set together. For the refusals they should cover expiry on its own and neither flag. The failure text needs a filled Message, a blank Message with a filled ErrorBody, both blank, and a success that carries a message. Each myModel case should also check that getMyModel returns the same int as before.

@@ -2,11 +2,34 @@
  * Mutable holder for a success flag, an expiry flag, a message, an error body and two untyped
  * fields. It also holds a wrapper whose payload is a single int rather than a record. Each field
  * has a matching getter and setter, so code can both fill and read it. Nothing validates the
- * values or links the flags to each other.
+ * values as they are set. getOutcome reads the flags and the payload together, and getFailureText
+ * picks the text that explains a failed add.
  */
 package com.sl.animalquarantine.bean.result;
 
 public class AgentAddResult {
+
+    /**
+     * How the request to add an agent ended.
+     */
+    public enum Outcome {
+        /**
+         * The agent was added and the reply carries myModel.
+         */
+        ADDED,
+        /**
+         * The agent was added, but the reply has no wrapper or no myModel in it.
+         */
+        ADDED_WITHOUT_MODEL,
+        /**
+         * The agent was not added and the reply is marked as expired.
+         */
+        EXPIRED,
+        /**
+         * The agent was not added for any other reason.
+         */
+        REJECTED
+    }
 
     private boolean IsSuccess;
     private String Message;
@@ -24,6 +47,18 @@
         this.IsSuccess = IsSuccess;
     }
 
+    /**
+     * Sums up both flags and the payload. Success takes precedence over expiry when both are set.
+     * After ADDED, getMyJsonModel().getMyModel() is a value that was really supplied.
+     */
+    public Outcome getOutcome() {
+        if (IsSuccess) {
+            boolean hasModel = myJsonModel != null && myJsonModel.hasMyModel();
+            return hasModel ? Outcome.ADDED : Outcome.ADDED_WITHOUT_MODEL;
+        }
+        return IsExpired ? Outcome.EXPIRED : Outcome.REJECTED;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -38,6 +73,24 @@
 
     public void setErrorBody(String ErrorBody) {
         this.ErrorBody = ErrorBody;
+    }
+
+    /**
+     * Explains why the agent was not added: Message if it has text, otherwise ErrorBody. Null when
+     * the agent was added or when neither field has text.
+     */
+    public String getFailureText() {
+        if (IsSuccess) {
+            return null;
+        }
+        if (hasText(Message)) {
+            return Message;
+        }
+        return hasText(ErrorBody) ? ErrorBody : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public MyJsonModelBean getMyJsonModel() {
@@ -77,13 +130,13 @@
     }
 
     /**
-     * Here myModel is a plain int, so an unset payload reads as 0 and cannot be told apart from a
-     * real 0.
+     * getMyModel returns a plain int, so an unset payload reads as 0. hasMyModel tells that case
+     * apart from a real 0.
      */
     public static class MyJsonModelBean {
 
         private int total;
-        private int myModel;
+        private Integer myModel;
 
         public int getTotal() {
             return total;
@@ -93,8 +146,15 @@
             this.total = total;
         }
 
+        /**
+         * True when myModel was supplied, even if the supplied value is 0.
+         */
+        public boolean hasMyModel() {
+            return myModel != null;
+        }
+
         public int getMyModel() {
-            return myModel;
+            return myModel == null ? 0 : myModel;
         }
 
         public void setMyModel(int myModel) {
